The comments view always lays out every comment it is given, so in a feed one delivery with a long discussion stretches its entry and pushes the next ones far down. Let a screen choose how many comments are shown at first, followed by one extra row, worded by the screen, that reveals the rest in place when tapped. Screens that ask for nothing must keep showing every comment. Tapping a comment must still report its index in the full list, and a view handed a different list must start shortened again.

The rebuild in notifyDataSetChanged walks from 0 to mDatas.size() and adds one child per comment. Nothing in that loop can stop early, and no setter lets a screen say that it wants less. The height of the view is therefore decided entirely by how much people have written. For a page about a single delivery that is fine, but for a view that sits inside one entry of a longer feed it is awkward.

That second situation is a real one here: a home adapter finds this view inside its item layout, calls setList with the comments and then calls notifyDataSetChanged. It could pass a cut-down list today, but then it would need its own control for the rest and its own record of which entries have been opened. The view already owns the full list and the rebuild, so shortening and revealing belong here.

Cutting the list outside also sits badly with the fact that the view holds the list by reference, with later changes appearing at the next rebuild. A sublist or copy would weaken that link. I prefer to leave mDatas whole and only restrict how many of its entries become rows. The hidden comments then need no second list, and revealing them is just another rebuild with the restriction lifted.

The option is a single setter, setCommentLimit, taking the limit and the text for the extra row. Taking both together makes it hard to ask for a shortened list and forget its wording. I do not want to invent a hard-coded phrase inside the view, because the wording depends on the screen and its language. A caller that passes a null or blank label gets an empty-looking row, which the setter leaves to the caller's judgement.

The default has to be that nothing changes. The limit starts as NO_LIMIT, which is 0, and the setter raises any negative value to the same 0, so there is only one way to say "everything". With that value the visible count is mDatas.size(), the loop runs exactly as far as it does now, and the condition for the extra row is false. The adapter's two calls keep giving the same children with the same margins.

Take five comments. Under the present loop they give five children at indices 0 to 4, always. With a limit of 2, the visible count is the smaller of 2 and 5, so comments 0 and 1 are added, and then the extra row goes in at child index 2 because 2 is less than 5. After a tap the expansion flag is true, the count becomes 5, and the result is the same five children as today.

The other side of the boundary matters as well. Two comments under a limit of 2 give a visible count of 2, which is not less than 2, so no extra row appears and nothing pretends to be hidden. Three comments under the same limit do get the row, even though it replaces only one comment. I accept that, since a comment can wrap over several lines while the label is normally short, and a strict limit is easier to explain.

Index reporting stays correct because it is always the tail that is hidden. Each comment row is still built from its own list position, and that position is also its child index, both before and after expansion. Showing the last few comments instead would be tempting for a busy discussion, but then child indices and list indices would drift apart, and the extra row would have to sit above the comments. Keeping the first ones avoids that whole question.

The expansion flag needs care because feed views are probably recycled. If it simply stayed true, a view opened for one delivery would show the next delivery fully open. So setList clears it whenever the incoming list is a different object from mDatas. Handing over the same list again keeps it open, which is what a reader expects when an entry is refreshed in place, for instance after new comments are added to that list.

This has a cost: an entry that scrolls away, has its view reused for another list and later comes back will be shortened again. An adapter that builds a fresh list on each bind would see the same on every refresh. Remembering expansion per delivery would need a key and a store outside this view, and that is more than a display option should carry. Starting shortened is the safer of the two outcomes, as nothing is lost and one tap brings the rest back.

The extra row is a plain TextView with a click listener instead of a clickable span, since the whole row means one thing and a full-width target is easier to hit. Its listener sets the flag and calls notifyDataSetChanged, which clears the children first, so the extra row itself disappears with the old ones and no duplicates build up. It uses the existing status colour so that it reads as something to tap, and shares the layout parameters of the comment rows. The CommentListener is not involved, because no comment has been chosen.

Some comments have to move along with the behaviour. The example of three comments yielding three TextViews is true only without a limit, so it gains the shortened case, and the description at the top of the file mentions the extra row. A test should pin the child count with no limit, below, at and above the limit, the count after tapping the extra row, the index reported for a comment revealed by that tap, and the two setList cases: same list stays open, different list closes.

@@ -4,7 +4,8 @@
  * setList, registers listeners, then calls notifyDataSetChanged, which throws away all child views
  * and rebuilds them from the list. Tapping a comment's content reports its list index and bean to
  * the registered CommentListener, so the index is only valid for the list as it was at the last
- * rebuild.
+ * rebuild. setCommentLimit can hold a long list to its first few entries, followed by one extra
+ * row that reveals the rest when tapped.
  */
 package com.example.bbwpatriarch.utils.view;
 
@@ -37,6 +38,19 @@
     private List<Deliveries.ListBean.CommentlistBean> mDatas;
     private onItemLongClickListener onItemLongClickListener;
     private CommentListener onCommentListener;
+    /**
+     * Comment limit that shows every comment; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most comments to show before the reader expands the list, or NO_LIMIT.
+     */
+    private int commentLimit = NO_LIMIT;
+    private CharSequence moreLabel;
+    /**
+     * True once the extra row has been tapped; cleared when setList gets a different list.
+     */
+    private boolean expanded;
 
 
     public DeliveriesCommentsView(Context context) {
@@ -55,6 +69,10 @@
 
 
     public void setList(List<Deliveries.ListBean.CommentlistBean> list) {
+        // A reused view may get another item's comments and must not inherit the expansion.
+        if (list != mDatas) {
+            expanded = false;
+        }
         mDatas = list;
     }
 
@@ -67,8 +85,20 @@
     }
 
     /**
+     * Shows at most limit comments until the reader taps the extra row below them, which carries
+     * the label text. NO_LIMIT, or any value below it, shows every comment. Like setList, this
+     * takes effect at the next notifyDataSetChanged.
+     */
+    public void setCommentLimit(int limit, CharSequence label) {
+        commentLimit = Math.max(limit, NO_LIMIT);
+        moreLabel = label;
+    }
+
+    /**
      * A null or empty list leaves the view with no children. For example, three comments yield
-     * three TextViews at child indices 0 to 2, each with 10 pixels of top and bottom margin.
+     * three TextViews at child indices 0 to 2, each with 10 pixels of top and bottom margin. Under
+     * a comment limit of two, the same list yields two comments and the extra row at child index 2
+     * until that row is tapped.
      */
     public void notifyDataSetChanged() {
         // Clearing first stops a second call from stacking duplicate rows under the old ones.
@@ -77,12 +107,16 @@
             LayoutParams itemlp = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             itemlp.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < mDatas.size(); i++) {
+            int visibleCount = getVisibleCount();
+            for (int i = 0; i < visibleCount; i++) {
                 View view = getView(i);
                 if (view == null) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
                 }
                 addView(view, i, itemlp);
+            }
+            if (visibleCount < mDatas.size()) {
+                addView(getMoreView(), visibleCount, itemlp);
             }
         }
     }
@@ -120,6 +154,35 @@
 
 
     /**
+     * Number of comments to lay out. Only the end of the list is ever hidden, so a comment's child
+     * index always equals its list index.
+     */
+    private int getVisibleCount() {
+        if (expanded || commentLimit == NO_LIMIT) {
+            return mDatas.size();
+        }
+        return Math.min(commentLimit, mDatas.size());
+    }
+
+    /**
+     * Builds the extra row under a shortened list. Tapping it rebuilds the view with every comment.
+     */
+    private View getMoreView() {
+        TextView moreView = new TextView(mContext);
+        moreView.setTextSize(10);
+        moreView.setTextColor(getResources().getColor(R.color.status));
+        moreView.setText(moreLabel);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
+    }
+
+    /**
      * Wraps the whole comment text in a single clickable span. The position and bean are captured
      * when the row is built, so a tap reports the row's index from the last rebuild, and nothing
      * happens if no CommentListener is set.
